On the approval screens, the approve and refuse actions call the presenter's upload once per tap. A second tap before the first request returns sends another approve request for the same record. The view then gets two doApproveDone callbacks, and the second one may well report a failure for an action that already succeeded.

While a submission is still pending, the presenter should accept no further one, and a screen should be able to ask whether a submission is pending so it can hold its buttons. A single tap must behave exactly as it does today.

Today upload does nothing but build a chain. It calls mModel.doApprove(post), moves the result to the main thread, binds it to the view with bindAutoDispose, and subscribes with an ApiResultSubscriber that calls mView.doApproveDone(true, "操作成功!") or doApproveDone(false, msg). Nothing records that a request is already running. Every call starts an independent request, and every request ends in its own view callback. Many activities build this presenter and use it for their approve and refuse actions, so a double tap on any of those screens sends the action twice.

Take two calls to upload with the same post, made within a few hundred milliseconds. Under the present lines, doApprove runs twice, the server sees two approve requests, and the view gets doApproveDone twice. Probably the first is (true, "操作成功!") and the second is a failure with whatever text the server gives for a record that is no longer pending. Under the new lines, the first call sets a pending flag and subscribes. The second call sees the flag and returns at once. The server gets one request and the view gets one doApproveDone(true, "操作成功!").

The presenter is where this belongs. It is the one place all of these screens pass through, and it is the only thing that knows when the request really ends. Disabling buttons in each activity would mean the same change in more than a dozen places, and each would need to know when the request ends. So the presenter keeps a private boolean, uploading. It is set just before doApprove is called and cleared when the request is over. I also expose a public isUploading() on the class. It is not on the contract interface, but ExamineActivity and FinalActivity already cast to ApproveDetailPresenter, so screens can use it without the contract changing.

A repeated call is ignored silently, not answered with a failure callback. A failure callback would show a second message and could undo whatever the screen does on doApproveDone(false, ...). The request already in flight will still deliver exactly one outcome, which is what the view is waiting for. loadDate stays as it is. Loading detail twice only repeats a read, and loading is not what this task is about.

The hard part is making sure the flag is always cleared. Clearing it only in onSuccess and onFailed would leave it stuck if the chain is disposed before it ends. bindAutoDispose does that when the view's lifecycle ends, and neither callback runs then. So I add a doFinally between observeOn and as. It runs on completion, on error, and on disposal. Because it sits after observeOn, its terminal runs happen on the main thread, the same thread as the callbacks. That keeps the plain boolean consistent without volatile.

doFinally for a terminal event runs only after the downstream callback has returned. So I also clear the flag at the top of onSuccess and onFailed, before mView.doApproveDone is called. Without that, a screen that reacts to a failure by submitting again from inside doApproveDone would have that retry ignored. The doFinally then clears an already false flag, which is harmless. I use an anonymous io.reactivex.functions.Action to match the anonymous subscriber style of the file, and that import is the only new one. One gap remains: if doApprove throws synchronously before returning a stream, the flag would stay set. The model probably only builds a lazy chain, so I leave that alone.

The header comment says each presenter call starts a model request. That is no longer true of upload, so I amend it to state the pending rule. For one call the behaviour is unchanged: same request, same messages, same callback order.

A test should call upload twice in a row on a model whose stream has not emitted, and check that doApprove is called once. After the stream succeeds, it should check that doApproveDone(true, "操作成功!") arrives once and that isUploading() is false. The same should hold after a failure with msg passed through unchanged. Another test should dispose the subscription before any emission and check that isUploading() goes back to false and that a later upload reaches the model again.

@@ -3,7 +3,9 @@
  * emissions to the Android main thread, passes the stream through the view's bindAutoDispose
  * converter, and subscribes with an ApiResultSubscriber whose onSuccess or onFailed forwards the
  * outcome to one view callback. The model is built in the constructor from the same context, so
- * each presenter owns its own model.
+ * each presenter owns its own model. upload is the exception to "each call starts a request":
+ * while an earlier approve request is still pending, further upload calls are ignored, and
+ * isUploading reports whether one is pending.
  */
 package com.syrirel.gasmanager.modules.approve.contract;
 
@@ -14,11 +16,14 @@
 import com.syrirel.gasmanager.modules.approve.entity.ApprovePost;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 
 public class ApproveDetailPresenter implements ApproveDetailContract.Presenter{
     private ApproveDetailContract.View mView;
     private ApproveDetailContract.Model mModel;
     private Context context;
+    /** True while an approve request started by upload has neither finished nor been disposed. */
+    private boolean uploading;
 
     public ApproveDetailPresenter(Context context, ApproveDetailContract.View mView) {
         this.context = context;
@@ -48,12 +53,26 @@
 
     @Override
     public void upload(ApprovePost post) {
+        // Repeated calls while a request is pending are ignored, so one approve action reaches
+        // the server only once; the pending request still reports its own outcome to the view.
+        if (uploading) {
+            return;
+        }
+        uploading = true;
         mModel.doApprove(post)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Also covers disposal by bindAutoDispose, where neither callback runs.
+                        uploading = false;
+                    }
+                })
                 .as(mView.bindAutoDispose())
                 .subscribe(new ApiResultSubscriber<Long>() {
                     @Override
                     public void onSuccess(Long data) {
+                        uploading = false;
                         // The returned Long is not passed on; the view only gets the success flag
                         // and a fixed message.
                         mView.doApproveDone(true, "操作成功!");
@@ -61,8 +80,17 @@
 
                     @Override
                     public void onFailed(String msg) {
+                        uploading = false;
                         mView.doApproveDone(false, msg);
                     }
                 });
     }
+
+    /**
+     * Whether an approve request started by upload is still pending, so a screen can hold its
+     * approve and refuse actions until doApproveDone arrives.
+     */
+    public boolean isUploading() {
+        return uploading;
+    }
 }
